ClickBinding steers its own control flow with static counters that have nothing to do with binding. Whether the constructor casts the right views, what setVariable and onFieldChange return, and whether a click ends in a thrown null all hang on the parity of those numbers. The binding's own entry points also reach their handlers through integer keys read from unrelated classes. Make the class say plainly what each entry point does, with no counter state and no key lookup on its own calls. Binding results, click behaviour and the public dispatchStatic entry point must stay as they are.

I start with what the counters do. Four static ints sit beside viewIdFlags, and they carry no information about the card, the layout or the dirty bits. The static block, the constructor, onFieldChange, setVariable and clickDispatch each read one of them, add an odd constant, store the result modulo 128 and then branch on its parity. A reader has to work out those numbers before knowing what any of these methods does.

The first question is whether the odd-looking branches can ever run. In the static block accessIndex becomes 1, while playbackStateCustomActionIndex has no initialiser and starts at 0. Every store into accessIndex is playbackStateCustomActionIndex plus an odd number, and every store the other way is accessIndex plus an odd number. Taking a value modulo 128 keeps its parity. So accessIndex is odd and playbackStateCustomActionIndex is even at every step, whatever order the methods are called in.

The same goes for the other pair, which only the static block touches. playbackStateIndex starts at 0, so parcelableVolumeIndex becomes 43. Adding 25 gives 68, which is even, so the division by zero is skipped. Adding 63 to 68 gives 131, which is odd, so the thrown null is skipped as well. All that the block really achieves is two puts, slot 5 for cl_hidden_product and slot 6 for img_drag.

The constructor shows best why this is worth clearing up. Its even branch casts the slot 5 object to AppCompatImageView just after casting it to ContainerLayout, and it takes slot 2 as an image although the superclass call takes slot 2 as a LabelTextView. That branch would most likely fail on a cast if it ever ran. The arithmetic with 55 always gives an odd number, so the branch that reads slots 3 and 4 is the real one, and I keep exactly that mapping.

With the branch gone, nothing needs computing before the superclass constructor is called. The casts can go straight into the super call, in the argument order it already has: root from 0, hidden product from 5, drag image from 6, the two other images from 3 and 4, then the text views from 2 and 1. This also removes statements placed ahead of super, which only recent Java releases accept. The slot comment should mention 3 and 4, since they are no longer spelled out through named locals.

A worked case for setVariable: after one binding is constructed, accessIndex is 55. Calling setVariable(13, item) stores 78, then computes 130, whose remainder by 2 is 0, so handled is true after setItem has run. Under the new lines the same call runs setItem and returns true outright. Calling setVariable(7, x) from the same state computes 78 and then 83, which is odd, so nothing is thrown and false comes back. The new lines simply fall through to that false.

onFieldChange works the same way. With accessIndex at 55, a call with field 0 and property 0 computes 162, passes the first test, runs the change handler, computes 124 and returns what the handler said. A call with field 1 computes 90 on the way out, and since 90 is even the comparison yields false. So a non-zero field id should return false, and field 0 should hand i2 to onChangeItemInfo, which today makes the very same dispatch call with the same constants.

One detail in onFieldChange must survive: the cast of obj to MutableLiveData. The local is not read afterwards, but the cast still rejects any other type with a ClassCastException for field 0. Dropping it would quietly change which sources are accepted, and that is not what this work is about, so I keep the line.

clickDispatch hides a small rule behind a lot of arithmetic. Id 1 runs onPrimaryAction, id 2 runs onSecondaryAction, and any other id or a null item does nothing. The paths that call the action and then throw null need an odd counter, and they never get one. Say playbackStateCustomActionIndex is 66 and id 2 arrives with an item set: today accessIndex becomes 121, the next step gives 188, which is even, the action runs once and null is returned. The rewritten body reads the item once, returns if it is null and otherwise picks by id, so the action again runs exactly once.

The second half of the problem is the indirection. invalidateAll, setItem, onCallbackClick and onChangeItemInfo pack an array and then call dispatchStatic with constants and with integers obtained from classes that have no part in binding. The handler that runs is fixed in intent but cannot be read off the call. The arrays tell me which handler each one means: invalidateAll passes only this, setItem passes a CardItem in slot 1, onChangeItemInfo needs a Boolean back, and the comment in onCallbackClick already names clickDispatch. These match resultDispatch, itemDispatch, iconDispatch and clickDispatch respectively.

So each entry point can call its handler by name with the array it already builds. I considered going further and turning the handlers into typed instance methods. That would read a little better, but dispatchStatic is public and may have callers elsewhere that hand it packed arrays, so the array-taking handlers have to exist anyway. Keeping them as the single implementation means both routes run the same code, and dispatchStatic itself does not need touching. The price is a small array per call, which is what happens now.

What does go away is the reading of those outside integers, such as AtmCardHostKey.read() and InterruptKey.Source.next(), from these four methods and from onFieldChange. They look like plain value sources, and probably nothing depends on their being called from here, but that is worth checking before this goes in. Two imports serve only these calls and go with them; the PendingPaymentHostKey import between them stays. The header comment says most entry points go through dispatchStatic, so it has to be reworded, as does the onFieldChange comment about shared constants.

Tests should pin the contract rather than the arithmetic. Constructing several bindings in a row should give the same view mapping each time. setVariable should return true for 13 and false for another id, repeatedly and in mixed order. onFieldChange should return true for field 0 with property 0, false for field 0 with a different property, and false for field 1. A source that is not a MutableLiveData on field 0 should still fail the cast.

For clicks, ids 1 and 2 should each trigger exactly one call of the matching action, while id 3 or a missing item should trigger none. A further check should send the same packed array through dispatchStatic with the integer arguments the entry points use today and compare the effect with calling the entry point itself. That guards the one assumption here that rests on key arithmetic, namely that each entry point lands on the handler its array fits.

@@ -4,7 +4,8 @@
  * callbacks only set bits in queueItemFlags under the instance lock and then request a rebind.
  * executeBindings later snapshots and clears those bits, refreshes both texts from the item's info
  * LiveData, and attaches the click listeners when bit 4 is set. Most entry points pack their
- * arguments into an array and go through dispatchStatic, which picks one of four private handlers.
+ * arguments into an array and call one of four private handlers by name. dispatchStatic picks
+ * among the same four handlers for callers that only have its integer arguments.
  * The two listeners are built with ids 1 and 2, the ids clickDispatch maps to the item's primary
  * and secondary actions.
  */
@@ -16,20 +17,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import pe.com.mivaria.blpm.android.client.R;
-import pe.com.mivaria.blpm.android.client.atmcardhub.AtmCardHostKey;
 import pe.com.mivaria.blpm.android.client.p2p.pendingpayments.PendingPaymentHostKey;
-import pe.com.mivaria.blpm.android.client.scotiapay.affiliation.ScotiaPayAffiliationKey;
 
 public final class ClickBinding extends AbstractClickBinding implements BindingClickListener.Listener {
-    private static int accessIndex;
     /**
      * Maps layout view ids to slots of the array that mapBindings fills; it is filled in the
      * static block and passed by the public constructor.
      */
     private static final SparseIntArray viewIdFlags;
-    private static int parcelableVolumeIndex;
-    private static int playbackStateCustomActionIndex;
-    private static int playbackStateIndex;
     /**
      * Dirty bits guarded by the instance lock: 1 means the item's info LiveData changed, 2 means a
      * new item was set, and 4 makes executeBindings attach the click listeners. The constructor
@@ -52,51 +47,24 @@
     }
 
     static {
-        parcelableVolumeIndex = 1;
-        accessIndex = 1;
         viewIdFlags = new SparseIntArray();
-        int i = playbackStateIndex + 43;
-        parcelableVolumeIndex = i % 128;
-        int i2 = i % 2;
         // Slot 5 receives the hidden-product container and slot 6 the drag image; the private
         // constructor casts exactly those slots.
         viewIdFlags.put(R.id.cl_hidden_product, 5);
-        int i3 = parcelableVolumeIndex + 25;
-        playbackStateIndex = i3 % 128;
-        int i4 = i3 % 2;
         viewIdFlags.put(R.id.img_drag, 6);
-        if (i4 != 0) {
-            int i5 = 15 / 0;
-        }
-        int i5 = playbackStateIndex + 63;
-        parcelableVolumeIndex = i5 % 128;
-        if (i5 % 2 == 0) {
-            throw null;
-        }
     }
 
     private ClickBinding(BindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slot 0 holds the root, slots 1 and 2 the text views, slot 5 the hidden-product container
-        // and slot 6 the drag image.
-        ContainerLayout root = (ContainerLayout) objArr[0];
-        Object hiddenProductView = objArr[5];
-        ContainerLayout hiddenProduct = (ContainerLayout) hiddenProductView;
-        int i = playbackStateCustomActionIndex;
-        int i2 = (i & 55) + (i | 55);
-        accessIndex = i2 % 128;
-        AppCompatImageView dragImage;
-        AppCompatImageView firstImage;
-        AppCompatImageView secondImage;
-        if (i2 % 2 == 0) {
-            dragImage = (AppCompatImageView) objArr[6];
-            firstImage = (AppCompatImageView) hiddenProductView;
-            secondImage = (AppCompatImageView) objArr[2];
-        } else {
-            dragImage = (AppCompatImageView) objArr[6];
-            firstImage = (AppCompatImageView) objArr[3];
-            secondImage = (AppCompatImageView) objArr[4];
-        }
-        super(bindingComponent, view, root, hiddenProduct, dragImage, firstImage, secondImage, (LabelTextView) objArr[2], (LabelTextView) objArr[1]);
+        // Slot 0 holds the root, slots 1 and 2 the text views, slots 3 and 4 the first and second
+        // image, slot 5 the hidden-product container and slot 6 the drag image.
+        super(bindingComponent, view,
+                (ContainerLayout) objArr[0],
+                (ContainerLayout) objArr[5],
+                (AppCompatImageView) objArr[6],
+                (AppCompatImageView) objArr[3],
+                (AppCompatImageView) objArr[4],
+                (LabelTextView) objArr[2],
+                (LabelTextView) objArr[1]);
         // Setting -1 turns on every bit, so the first executeBindings both refreshes the texts and
         // attaches the listeners.
         this.queueItemFlags = -1;
@@ -116,9 +84,8 @@
     @Override
     public final void invalidateAll() {
         Object[] objArr = {this};
-        // Passes only this; dispatchStatic chooses the handler from the integer arguments, some of
-        // which are read from other classes at call time.
-        dispatchStatic(AtmCardHostKey.read(), 1045210798, NewTokenKey.next(), com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver(), -1045210796, LevelIndexKey.Source.next(), objArr);
+        // Passes only this; the handler needs nothing else to mark everything stale.
+        resultDispatch(objArr);
     }
 
     private static Object resultDispatch(Object[] objArr) {
@@ -206,54 +173,23 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = accessIndex;
-        int i4 = (i3 ^ 107) + ((i3 & 107) << 1);
-        playbackStateCustomActionIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
         // Local field 0 is the item.info LiveData registered in executeBindings. Its property id
-        // i2 is forwarded with the same constants that onChangeItemInfo uses.
+        // i2 is forwarded to onChangeItemInfo; any other field reports no change.
         if (i != 0) {
-            int i5 = (i3 ^ 35) + ((i3 & 35) << 1);
-            playbackStateCustomActionIndex = i5 % 128;
-            return i5 % 2 != 0;
-        }
+            return false;
+        }
+        // The cast rejects a field 0 source of any other type.
         androidx.lifecycle.MutableLiveData mutableLiveData = (androidx.lifecycle.MutableLiveData) obj;
-        Object[] objArr = {this, i2};
-        int read = AtmCardHostKey.read();
-        int i5 = InterruptKey.Source.next();
-        boolean changed = (Boolean) dispatchStatic(ParentJob.read(), -577924866, read, i5, 577924869, ScotiaPayAffiliationKey.write(), objArr);
-        int i6 = accessIndex;
-        int i7 = (i6 ^ 69) + ((i6 & 69) << 1);
-        playbackStateCustomActionIndex = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
-        }
-        return changed;
+        return onChangeItemInfo(i2);
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = accessIndex;
-        int i3 = ((i2 | 23) << 1) - (i2 ^ 23);
-        int i4 = i3 % 128;
-        playbackStateCustomActionIndex = i4;
         // Variable id 13 is the item, and itemDispatch reports changes under that same id through
         // notifyPropertyChanged(13). For any other id this method returns false.
         if (13 == i) {
-            i2 += 75;
-            playbackStateCustomActionIndex = i2 % 128;
-            int i5 = i2 % 2;
             setItem((CardItem) obj);
-            boolean handled = i5 == 0;
-            playbackStateCustomActionIndex = (accessIndex + 11) % 128;
-            return handled;
-        }
-        int i6 = (i4 & 5) + (i4 | 5);
-        accessIndex = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
+            return true;
         }
         return false;
     }
@@ -262,9 +198,7 @@
     public final void setItem(CardItem cardItem) {
         // The handler that stores an item reads this from slot 0 and the new item from slot 1.
         Object[] objArr = {this, cardItem};
-        int write = SessionTokenKey.write();
-        int read = ParentJob.read();
-        dispatchStatic(ParentJob.read(), -1499343287, write, read, 1499343288, InterruptKey.Source.next(), objArr);
+        itemDispatch(objArr);
     }
 
     @Override
@@ -272,16 +206,12 @@
         // Receives the callback id that was given to a BindingClickListener; clickDispatch maps
         // ids 1 and 2 to the item's actions.
         Object[] objArr = {this, i};
-        int i2 = BindingKey.next();
-        int i3 = InterruptKey.Source.next();
-        dispatchStatic(FeatureLayerKey.next(), 860551357, i2, i3, -860551357, FeatureLayerKey.next(), objArr);
+        clickDispatch(objArr);
     }
 
     private boolean onChangeItemInfo(int i) {
         Object[] objArr = {this, i};
-        int read = AtmCardHostKey.read();
-        int i2 = InterruptKey.Source.next();
-        return (Boolean) dispatchStatic(ParentJob.read(), -577924866, read, i2, 577924869, ScotiaPayAffiliationKey.write(), objArr);
+        return (Boolean) iconDispatch(objArr);
     }
 
     private static Object iconDispatch(Object[] objArr) {
@@ -315,43 +245,16 @@
     private static Object clickDispatch(Object[] objArr) {
         AbstractClickBinding binding = (ClickBinding) objArr[0];
         int intValue = ((Number) objArr[1]).intValue();
-        int i = playbackStateCustomActionIndex + 55;
-        int i2 = i % 128;
-        accessIndex = i2;
         // Callback id 1 runs the item's primary action and id 2 its secondary action. Any other
         // id, or a null item, does nothing.
-        if (intValue != 1) {
-            if (intValue != 2) {
-                int i3 = (i2 & 17) + (i2 | 17);
-                playbackStateCustomActionIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
-                return null;
-            }
-            CardItem item = binding.item;
-            if (item != null) {
-                int i3 = (accessIndex & 67) + (accessIndex | 67);
-                playbackStateCustomActionIndex = i3 % 128;
-                if (i3 % 2 != 0) {
-                    item.onSecondaryAction();
-                    throw null;
-                }
-                item.onSecondaryAction();
-            }
-            int i4 = playbackStateCustomActionIndex + 107;
-            accessIndex = i4 % 128;
+        CardItem item = binding.item;
+        if (item == null) {
             return null;
         }
-        CardItem item = binding.item;
-        if (item != null) {
-            int i3 = accessIndex + 79;
-            playbackStateCustomActionIndex = i3 % 128;
-            if (i3 % 2 != 0) {
-                item.onPrimaryAction();
-                throw null;
-            }
+        if (intValue == 1) {
             item.onPrimaryAction();
+        } else if (intValue == 2) {
+            item.onSecondaryAction();
         }
         return null;
     }
